Tapping a member row can report a different member from the one shown, or crash, if the list changes before the row is redrawn. A tap should always hand the listener the member whose name and avatar are on that row, so that callers act on the right person.

When a row is bound, the username, badge and avatar are read from the list straight away, but the click listener only keeps the position. It calls members.get(position) when the tap arrives, so the row's appearance and the tap's result come from two separate reads of a list that may have changed in between. The class comment says setMembers swaps in the caller's list, so a new list, or a change the caller makes to its own list, is visible to old listeners before their rows are bound again. ScenceDetailAC passes memberList.getData() and receives the result in onItemClick, so a wrong member would go directly into the screen's own handling.

Take a list of A and B, with both rows on screen, replaced by a list holding only B. Until the rows are rebound, a tap on the row showing A looks up position 0 and reports B. A tap on the row showing B looks up position 1 in a list of one and throws an IndexOutOfBoundsException. If the member is kept from bind time, those same taps report A and B, matching what is displayed.

I could ask the holder for its current adapter position at tap time, but that still indexes whatever list is current, and it needs a branch for when no position is available. Copying the list would protect against callers changing it in place, but the listener would still read from a replaced list, and a caller that relies on sharing its list would notice. Reading the member once in onBindViewHolder and using it for the name, badge, avatar and tap removes the mismatch at its source. The position then no longer has to be final, and the two comments describing a lookup by position need to be corrected.

The kept reference is to the same Member object, so field updates on it still reach the listener, and a later bind replaces the listener along with the row's contents. A tap may now report a member who has just left the list, which is right, since that is who the row shows. A test should bind a row, replace the list with a shorter or reordered one without rebinding, click, and expect the member originally bound.

@@ -1,8 +1,9 @@
 /*
  * Shows members in the same row layout as the department list, with the username, a badge for role
  * code 1 and an avatar, and hides the department line. setMembers swaps in the caller's list and
- * redraws. A tap hands the member at that position to MemberListener. Avatars load through Glide
- * with no memory or disk caching, so each bind fetches them again.
+ * redraws. A tap hands MemberListener the member its row was bound with, even if the list has
+ * changed since. Avatars load through Glide with no memory or disk caching, so each bind fetches
+ * them again.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -75,13 +76,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberHolder holder, final int position) {
+    public void onBindViewHolder(MemberHolder holder, int position) {
         if (members.size() > 0) {
-            holder.nameView.setText(members.get(position).getUsername());
+            // Read once, so that everything shown and the tap below refer to the same member.
+            final Member member = members.get(position);
+            holder.nameView.setText(member.getUsername());
 
             // Visibility is set in both branches because a recycled row keeps the previous
             // member's badge state.
-            if (members.get(position).getRole_code() == 1) {
+            if (member.getRole_code() == 1) {
                 holder.masterView.setVisibility(View.VISIBLE);
             } else {
                 holder.masterView.setVisibility(View.GONE);
@@ -89,7 +92,7 @@
 
             // The shared row layout has a department line that this list never fills.
             holder.departmentView.setVisibility(View.GONE);
-            RequestBuilder<Drawable> request = Glide.with(context).load(members.get(position).getUser_head_img());
+            RequestBuilder<Drawable> request = Glide.with(context).load(member.getUser_head_img());
             // Only a placeholder is set here, with no error image, unlike the department list.
             request.apply(
                     RequestOptions.skipMemoryCacheOf(true)
@@ -98,11 +101,12 @@
             );
             request.into(holder.headView);
 
-            // Reports the member at the position captured when the row was bound.
+            // Reports the member the row shows, not whoever is at its position by the time of
+            // the tap, because the list can change before the row is bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(members.get(position));
+                    listener.onItemClick(member);
                 }
             });
         }
